This class checks that flagging a view as a favorite through the mobile update call puts it in the favorites lists, but nothing checks the reverse. A view unflagged with flag=false is never verified to leave the GetFavoritesMethod list or the mobile favorites list. A case is wanted that flags a view, confirms it is listed, unflags it, and confirms both lists drop it.

The list helper `indexOf` walks the index-prefixed keys of a flat reply (0.field, 1.field, …) and returns the prefix of the item whose field matches. When nothing matches it throws an AssertionError. That makes it good for "this item is listed" and unusable for "this item is not listed". There is no way to ask the flat replies whether something is absent without copying the scan loop. I think that gap is probably why unflagging was never tested: the check for absence has nowhere to live.

I will split the scan into a helper `findIndex`, which returns the prefix or null. `indexOf` then becomes a thin wrapper that throws the same AssertionError with the same "value is not listed" text when `findIndex` gives null. Every existing caller keeps its exact behaviour, including using `indexOf` purely as an assertion that admin is listed. The comment about numbering without gaps moves with the loop, because the rule still holds: the scan stops at the first index with no such key.

I considered two other ways to check for absence. One is to catch the AssertionError from `indexOf`, which is clumsy and would also hide a real failure. The other is to assert that 0.objectId differs from the view id, but that only looks at the first slot and says nothing about the rest of the list.

The new test fetches the Details view of the shared workbook with the same workbookId-plus-name filter form the file already uses for GetViewsMethod. It then flags that view and requires it to be listed by GetFavoritesMethod before going on. Without that step, a later absence could come from the flag never taking effect rather than from the unflagging. It then posts flag=false through UpdateFavoritesMobileMethod, expects 200, and asserts with `assertNull` that `findIndex` finds the id neither under objectId in GetFavoritesMethod nor under viewId in the mobile favorites list. `assertNull` needs a new static import beside the other Assert imports.

Ordering between tests needs thought, because JUnit fixes no order among them. If this test runs before another test that flags a view and expects it first among the favorites, that test flags the view again itself, so it still holds. If it runs after, the other test has already made its assertions. Any favorites another test left behind stay in the list and are skipped over by the scan.

Take a favorites reply holding 0.objectId="7" and 1.objectId="9". `findIndex` for "9" gives "1.", and `indexOf` gives "1." as it does today. For "5", `findIndex` stops at i=2 and gives null, while `indexOf` throws "5 is not listed" exactly as before. An empty reply gives null at once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elverel.vizportal.test.apiMethods.webClient.CreateScheduleMethod;
@@ -159,8 +160,32 @@
         indexOf(new ListUsersMethod().run(params()), "username", "admin");
     }
 
+    /** A view unflagged through the mobile call leaves both favorites lists. */
+    @Test
+    public void unflaggedFavoriteIsNoLongerListed() {
+        String viewId = (String) new GetViewsMethod().run(Map.of("filter", "{\"operator\":\"and\",\"clauses\":"
+                + "[{\"field\":\"workbookId\",\"operator\":\"eq\",\"value\":\"" + s_workbook.workbookId + "\"},"
+                + "{\"field\":\"name\",\"operator\":\"eq\",\"value\":\"Details\"}]}")).get("0.viewId");
+        assertEquals(200, new UpdateFavoritesMobileMethod().run(params("id", viewId, "object", "view", "flag", "true")).get("responseCode"));
+        // Listed while flagged, so the absence below is down to the unflagging alone.
+        indexOf(new GetFavoritesMethod().run(Map.of()), "objectId", viewId);
+        assertEquals(200, new UpdateFavoritesMobileMethod().run(params("id", viewId, "object", "view", "flag", "false")).get("responseCode"));
+        assertNull(findIndex(new GetFavoritesMethod().run(Map.of()), "objectId", viewId));
+        assertNull(findIndex(new ViewsMobileMethod().run(params("favorites", "true")), "viewId", viewId));
+    }
+
     /** The key prefix ("3.") of the listed item whose field has this value. */
     private static String indexOf(Map<String, Object> list, String field, String value) {
+        String at = findIndex(list, field, value);
+        // No match, including on an empty list, fails the test with the value in the message.
+        if (at == null) {
+            throw new AssertionError(value + " is not listed");
+        }
+        return at;
+    }
+
+    /** Like indexOf, but null when no listed item has this value, for checks that something is absent. */
+    private static String findIndex(Map<String, Object> list, String field, String value) {
         // Items must be numbered from 0 without gaps, because the scan stops at the first index
         // with no such key; with only 0.username and 1.username, i stops at 2.
         for (int i = 0; list.containsKey(i + "." + field); i++) {
@@ -168,8 +193,7 @@
                 return i + ".";
             }
         }
-        // No match, including on an empty list, fails the test with the value in the message.
-        throw new AssertionError(value + " is not listed");
+        return null;
     }
 
     @Test
